A clip property, settings or state change is always stored as a full rewrite: the clip entry and every property entry, even when the caller knows that only the volume was touched. There is no way to tell the task what changed, so a small tweak costs as much as a rebuilt clip. Let a caller name the stored entries that changed and have only those written, always in the order the full rewrite uses. Such a task should report kind 0. Tasks created with a kind number must keep writing exactly what they write today.

Kinds 2, 3 and 4 share one branch that calls saveAll, and saveAll runs eleven ClipStore save calls in a row, from saveClip down to saveKeyframes. The class comment gives the reason: the record methods behind those kinds have no callers that say what changed, so writing everything is the only safe answer. The only constructor takes a project, a clip and an int, so even a caller that does know has nowhere to put that knowledge. The gap is in the interface of this class as much as in its writes.

One way out is more kind numbers, one per property. That grows badly: eleven entries give far more combinations than anyone wants to number, and a change touching both volume and voice effects would need its own number or two tasks. A set of entries says the same thing directly. So I want a second constructor that takes an EnumSet of a public enum, with one constant for each save call that saveAll makes today.

I prefer the enum to carry its own write action over a switch or a ladder of contains checks. With the action attached, an entry cannot exist without a way to write it, and the full rewrite becomes every constant of the enum. That removes the risk of two lists drifting apart, where somebody adds a property to the full write and forgets the selective one. The action is a method reference to the same ClipStore method that is called now, behind a small private interface. I choose that over BiConsumer, because BiConsumer is only present on Android from API 24 and I do not know the minimum level here. Method references do need Java 8 source level, which the build probably has but which should be checked.

Order matters for the kinds that write everything. An EnumSet iterates in declaration order, so declaring the constants in the sequence of the present calls gives kinds 2, 3 and 4 the same eleven writes in the same order. It also makes the order of a partial write independent of how the caller built the set. I leave the other branches of the switch alone: they already name their own writes, and routing them through the set could reorder them for no gain.

Take a volume change. Today it can go through kind 3, as new ClipKeyframeTask(project, clip, 3), and run makes all eleven save calls to store one altered value. With EnumSet.of(Entry.VOLUME) in place of the 3, run finds a set, calls saveVolumeInfo once and returns before the switch. Passing 3 still reaches saveEntries with EnumSet.allOf(Entry.class), which is the old sequence. As a second case, EnumSet.of(Entry.KEYFRAMES, Entry.CLIP) calls saveClip first and saveKeyframes second, since the enum order wins over the argument order.

The public kind field has to hold something for the new sort of task. I use 0, which none of the callers I know of passes; they use 1 to 6 and 9 to 11. The decision in run rests on whether a set is present and never on the 0, so somebody passing 0 as a plain kind still lands in the switch as before. If other code reads kind, for instance to merge queued tasks, it should be checked for how it treats 0.

The task probably runs some time after it is created, on another thread, so the constructor copies the set. Otherwise a caller reusing one EnumSet for several changes could alter what an earlier task writes. An empty set copies without trouble and writes nothing, which is a truthful reading of no entries changed. A caller that names too few entries leaves stale data in the store, and the class cannot detect that, so the comment reserves this route for callers that know what changed. Removal stays with kind 5, because the entries only describe writes.

The existing record methods gain nothing until they pass a set, and that is a separate step outside this class. Every present call passes an int, so it keeps resolving to the first constructor, and the two signatures cannot be confused.

Tests should pin three things. Kinds 2, 3 and 4 each produce the eleven writes in the present order. A set with one entry touches that entry only, and a set with two follows the enum order whichever way it was built. Changing the caller's set after construction has no effect on the task.

@@ -3,6 +3,8 @@
 import com.synerix.android.media.editorbase.base.MediaInfo;
 import com.synerix.android.media.editorbase.meishe.MediaEditProject;
 import com.tencent.mmkv.MMKV;
+
+import java.util.EnumSet;
 
 import app.project.AbstractTask;
 
@@ -16,22 +18,37 @@
  * clip: clip entry, animation and keyframes), 5 recordClipRemoval (every entry of the clip is
  * removed). 2, 3 and 4 (recordClipPropertyChange, recordClipSettingsChange,
  * recordClipStateChange) have no callers that say what changed, so they write the clip entry and
- * every property entry of the clip.
+ * every property entry of the clip. A caller that knows what changed passes a set of {@link Entry}
+ * instead of a kind: kind is then 0 and only those entries are written, in the order Entry lists
+ * them.
  */
 public final class ClipKeyframeTask extends AbstractTask {
     public final MediaEditProject project;
     public final MediaInfo clip;
     public final int kind;
+    private final EnumSet<Entry> entries;
 
     public ClipKeyframeTask(MediaEditProject project, MediaInfo clip, int kind) {
         this.project = project;
         this.clip = clip;
         this.kind = kind;
+        this.entries = null;
+    }
+
+    public ClipKeyframeTask(MediaEditProject project, MediaInfo clip, EnumSet<Entry> entries) {
+        this.project = project;
+        this.clip = clip;
+        this.kind = 0;
+        this.entries = EnumSet.copyOf(entries);
     }
 
     @Override
     public void run() {
         MMKV mmkv = MMKV.o(project.label);
+        if (entries != null) {
+            saveEntries(mmkv, clip, entries);
+            return;
+        }
         switch (kind) {
             case 1:
                 ClipStore.saveClip(mmkv, clip);
@@ -39,7 +56,7 @@
             case 2:
             case 3:
             case 4:
-                saveAll(mmkv, clip);
+                saveEntries(mmkv, clip, EnumSet.allOf(Entry.class));
                 return;
             case 5:
                 ClipStore.removeClip(mmkv, clip.getUuid());
@@ -65,17 +82,34 @@
         }
     }
 
-    private static void saveAll(MMKV mmkv, MediaInfo clip) {
-        ClipStore.saveClip(mmkv, clip);
-        ClipStore.saveFilterData(mmkv, clip);
-        ClipStore.saveTransitionInfo(mmkv, clip);
-        ClipStore.saveVolumeInfo(mmkv, clip);
-        ClipStore.saveVoiceFxInfo(mmkv, clip);
-        ClipStore.saveTransform2DInfo(mmkv, clip);
-        ClipStore.saveBackgroundInfo(mmkv, clip);
-        ClipStore.saveBlendingInfo(mmkv, clip);
-        ClipStore.saveMaskData(mmkv, clip);
-        ClipStore.saveAnimationInfo(mmkv, clip);
-        ClipStore.saveKeyframes(mmkv, clip);
+    private static void saveEntries(MMKV mmkv, MediaInfo clip, EnumSet<Entry> entries) {
+        for (Entry entry : entries) {
+            entry.writer.write(mmkv, clip);
+        }
+    }
+
+    /** The stored entries of a clip, in the order in which they are written. */
+    public enum Entry {
+        CLIP(ClipStore::saveClip),
+        FILTER(ClipStore::saveFilterData),
+        TRANSITION(ClipStore::saveTransitionInfo),
+        VOLUME(ClipStore::saveVolumeInfo),
+        VOICE_FX(ClipStore::saveVoiceFxInfo),
+        TRANSFORM_2D(ClipStore::saveTransform2DInfo),
+        BACKGROUND(ClipStore::saveBackgroundInfo),
+        BLENDING(ClipStore::saveBlendingInfo),
+        MASK(ClipStore::saveMaskData),
+        ANIMATION(ClipStore::saveAnimationInfo),
+        KEYFRAMES(ClipStore::saveKeyframes);
+
+        private final Writer writer;
+
+        Entry(Writer writer) {
+            this.writer = writer;
+        }
+    }
+
+    private interface Writer {
+        void write(MMKV mmkv, MediaInfo clip);
     }
 }
